Every way of getting a speaker icon from SpeakerIconProvider hands results back through AtomicBoolean and StringBuilder holders. A caller has to build five mutable objects per row just to learn the drawable, its status text and its warning and alert flags. The isStatic holder is also silently required: pass null and any speaker that gets an icon throws a NullPointerException, even though the other holders may be null. Callers should be able to get all of this back as one value. The existing methods must keep working as they do now, except that a null isStatic holder no longer throws.

Today the flow runs like this. The public getIcon overloads, getIconForRules and getIconForGroup all funnel into getIconForGroupRules. That method empties the caller's StringBuilder and clears the warning, alert and hasStatusText holders, builds the merged rule map and reads the speaker state. It then calls resolveStatusIcon and passes the holders straight down. resolveStatusIcon keeps its results in locals and, at the end, writes each one into whichever holder is non-null. It also appends its text to the builder. resolveDefaultIcon does the same with its own three holders. resolveStatusIcon therefore has to allocate two fresh AtomicBooleans and a temporary StringBuilder just to read back the fallback's answer.

The weak spot is at the end of getIconForGroupRules. Once an icon id other than -1 comes back, it calls isStatic.get() to decide whether to tint, with no null check. resolveStatusIcon's own comment admits this: holders are optional there, but callers of the public methods must pass a non-null isStatic. So the contract is uneven. Four holders may be null, one may not, and nothing in the signatures says which. The other cost is plain clutter. A list row wants a drawable, a string and three booleans, and every caller in the program allocates mutable holders for them on each bind.

I want the resolved result to be a real value: a small immutable nested class, SpeakerIcon. It holds the drawable resource id, the loaded drawable, whether the icon is static, whether there is status text, the text itself, and the warning and alert flags. Both private resolvers return one of these instead of an int plus side effects. The public core becomes resolveIconForGroupRules, which takes the device, the tint colour resource, the zone type and the two rule maps, and always returns a non-null SpeakerIcon. A resolveIcon overload that takes a rule map covers the common case without zone handling, in the same spirit as getIconForRules.

The existing public methods keep their signatures. Several fragments call getIconForRules, getIcon and getIconForGroup with holders, and the surround list passes its own rule map through the eight-argument getIcon. getIconForGroupRules keeps its clearing block unchanged. It then calls resolveIconForGroupRules and copies the result into every non-null holder, including isStatic, and returns the drawable. For callers that pass all holders, as every current caller does, the values written are the same as today. The builder still ends up holding only the resolved text, because it is emptied first and the text is appended once.

I considered a lighter fix: only guard isStatic.get() in getIconForGroupRules, or keep resolveStatusIcon's holder parameters and add the new API beside them. The guard alone leaves the holder-only API and the temporary holders inside resolveStatusIcon in place. Running two parallel paths would keep two ways of handing back results, and they would drift apart. Returning a value from the resolvers and adapting it once, in getIconForGroupRules, gives a single path. The adapter becomes the only place that knows about holders.

Inside resolveStatusIcon the staging logic does not change. The -1 sentinel, the stage order, the aux block, update detection, mandatory updates, the state switch, the receiver prompt and the stereo missing-speaker text all stay where they are. Only the signature, the fallback call and the tail differ. The fallback now reads icon, isStatic, hasStatusText and, when there is text, the text from the returned value, exactly as it read the temporary holders before. The tail builds the SpeakerIcon with no drawable attached. resolveDefaultIcon drops its holder parameters and returns its icon, static flag, text flag and text, with warning and alert always false. That matches today, since it never touched those holders. Its early isStaticIcon.set(false) has no observable effect, because the final write overrides it, so it goes away together with the comment explaining why it could not throw.

Drawable loading and tinting move into resolveIconForGroupRules. When the resolved id is -1, it returns the value as is: no drawable, but the text and flags that were found. That mirrors today's null return with the holders still filled in. Otherwise it tints when the resolved value is static and attaches the drawable through a private copy method, so the value stays immutable. The tint branch reads the value rather than the caller's holder, and that is what removes the NullPointerException.

First example: a device in the IN_UPDATE state, with all rules on and a caller that passes null for isStatic. Today resolveStatusIcon picks modular_icon_speaker_update_in_progress, sets the Update_In_Progress text, warning true and alert false, and skips the null holder. Back in getIconForGroupRules, isStatic.get() throws. After the change, getIconForGroupRules copies into the holders that exist and returns the untinted update-in-progress drawable. A caller of resolveIcon gets the same drawable, hasStatusText true, that text, hasWarning true and shouldAlertUser false.

Second example, to check that the quirks survive: a device named "Kitchen Speaker" in the EXTERNAL_SOURCE state with every rule on, not a receiver, and not a stereo pair. Today the state switch stores status.getDescription() as mainText but leaves hasMainText false and the icon at -1. The fallback finds the kitchen icon, static, with no text of its own, so mainText keeps the description. The builder receives the description, hasStatusText is false, and the drawable is tinted. With the new code the value carries the same description as its status text, hasStatusText false and isStatic true. The holder path then writes exactly that, and the drawable is tinted the same way.

The edge cases follow from there. Status text may be non-empty while hasStatusText is false, as in the example, so the getter's comment says so instead of pretending the two always agree. The clearing in getIconForGroupRules still runs before the controller is touched. If getSpeakerState or the resolvers throw, the holders are therefore left cleared, as before. The zone handling and the identity comparisons against allRules and defaultRules move with the rule-building code unchanged.

A few comments become false and need fixing. The file header says getIconForGroupRules builds the rule map and that results come back through holders. The ListItemRule comment and the comment on the read-only rule views both name getIconForGroupRules as the place that builds and compares maps. The clearing block says resolveStatusIcon writes isStatic. All of these now point at resolveIconForGroupRules or at the copy step.

No new imports are needed. Drawable, ContextCompat and AtomicBoolean are already imported and still used, and SpeakerIconTinter is called the same way as before. The nested class uses a private constructor and a private copy method. The outer class can reach them, and outside code only gets the getters.

Tests should check that getIcon with full holders writes the same drawable, text and flags as before for the aux-in-use, optional-update, mandatory-update, IN_UPDATE, EXTERNAL_SOURCE and missing-stereo-speaker cases. They should check that a null isStatic no longer throws when an icon is found, that resolveIcon returns a non-null value with a null drawable when no rule yields an icon, and that static icons come back tinted and non-static ones untinted.

@@ -1,12 +1,13 @@
 /*
  * Chooses the drawable and status text shown for a speaker in a list. Every public entry point
- * ends in getIconForGroupRules, which clears the caller's result holders and builds a full rule
- * map: the caller's overrides are laid over allRules, or over defaultRules when the device is in
- * the given zone. It then reads the speaker state from the controller and calls resolveStatusIcon.
+ * ends in resolveIconForGroupRules, which builds a full rule map: the caller's overrides are laid
+ * over allRules, or over defaultRules when the device is in the given zone. It then reads the
+ * speaker state from the controller and calls resolveStatusIcon.
  * That method tries, in priority order, the aux-in-use block, available updates, mandatory updates
  * and the speaker state, then falls back to resolveDefaultIcon for custom-name, room-name and
- * stereo-pair icons. Results come back through AtomicBoolean and StringBuilder holders, and only
- * static icons are tinted.
+ * stereo-pair icons. Results come back as one SpeakerIcon value, and only static icons are tinted.
+ * The getIcon* methods clear the caller's AtomicBoolean and StringBuilder holders and copy that
+ * value into whichever of them are non-null.
  */
 package com.solrovia.playfi.speaker;
 
@@ -40,7 +41,7 @@
     /**
      * Each constant switches one check in resolveStatusIcon or resolveDefaultIcon on or off. The
      * maps are read with rules.get(...) and unboxed, so each key needs a value. The rule map built
-     * in getIconForGroupRules always starts from a map holding every constant.
+     * in resolveIconForGroupRules always starts from a map holding every constant.
      */
     public enum ListItemRule {
         LIST_ITEM_AUX_SOLROVIA_RECEIVER_RULE,
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Read-only views of the maps above. getIconForGroupRules compares them by identity to skip
-     * copying an override map that is the same object.
+     * Read-only views of the maps above. resolveIconForGroupRules compares them by identity to
+     * skip copying an override map that is the same object.
      */
     public static final Map<ListItemRule, Boolean> allRules
             = Collections.unmodifiableMap(allRuleStates);
@@ -146,21 +147,19 @@
         this.stateHelper = ApplicationSingleton.getInstance();
     }
 
-    // Determines the appropriate icon based on mandatory updates and device status
-    private int resolveStatusIcon(PlayFiDevice device, SpeakerState status,
-                                  AtomicBoolean isStaticIcon, AtomicBoolean hasStatusText, StringBuilder statusTextBuilder,
-                                  AtomicBoolean warning, AtomicBoolean alertUser,
-                                  Map<ListItemRule, Boolean> rules) {
+    // Determines the appropriate icon based on mandatory updates and device status. The returned
+    // value carries no drawable yet; resolveIconForGroupRules loads and tints it.
+    private SpeakerIcon resolveStatusIcon(PlayFiDevice device, SpeakerState status,
+                                          Map<ListItemRule, Boolean> rules) {
 
         // -1 means "no icon chosen yet". Each later stage runs only while icon is still -1, so
         // earlier stages take priority over later ones. The text stages near the end are the
         // exception, because they run whenever no text has been set.
         final Resources resources = context.getResources();
 
-        // Default return value
+        // Default icon resource
         int icon = -1;
-        // Results stay in locals until the end, where they are copied into whichever holders are
-        // non-null.
+        // Results stay in locals until the end, where they become the returned SpeakerIcon.
         boolean iconIsStatic = false;
         boolean hasMainText = false;
         boolean iconHasWarning = false;
@@ -338,17 +337,16 @@
 
         // If still not found, resort to looking at device settings
         if (icon == -1) {
-            // Fresh holders keep the fallback's results apart from this method's own. Its text is
-            // taken only when it reports text. resolveDefaultIcon can still return -1, for example
-            // when DEFAULT_RULE is off, no room name matches and the device is not a stereo pair.
-            AtomicBoolean defaultStatic = new AtomicBoolean(false);
-            AtomicBoolean defaultNameBased = new AtomicBoolean(false);
-            StringBuilder tempBuilder = new StringBuilder();
-            icon = resolveDefaultIcon(device, defaultStatic, defaultNameBased, tempBuilder, rules);
-            iconIsStatic = defaultStatic.get();
-            hasMainText = defaultNameBased.get();
+            // The fallback returns its own value, so its results stay apart from this method's
+            // own. Its text is taken only when it reports text. Its icon can still be -1, for
+            // example when DEFAULT_RULE is off, no room name matches and the device is not a
+            // stereo pair.
+            SpeakerIcon fallback = resolveDefaultIcon(device, rules);
+            icon = fallback.getIconResId();
+            iconIsStatic = fallback.isStatic();
+            hasMainText = fallback.hasStatusText();
             if (hasMainText) {
-                mainText = tempBuilder.toString();
+                mainText = fallback.getStatusText();
             }
         }
 
@@ -389,29 +387,9 @@
             }
         }
 
-        // Update the passed in parameters if non-null
-        if (isStaticIcon != null) {
-            // Holders are optional here. getIconForGroupRules still reads isStatic whenever an
-            // icon is found, so callers of the public methods must pass a non-null isStatic.
-            isStaticIcon.set(iconIsStatic);
-        }
-        if (hasStatusText != null) {
-            hasStatusText.set(hasMainText);
-        }
-        if (warning != null) {
-            warning.set(iconHasWarning);
-        }
-        if (alertUser != null) {
-            alertUser.set(iconHasAlert);
-        }
-        if (statusTextBuilder != null) {
-            // Appends rather than replaces. getIconForGroupRules has already emptied the builder,
-            // so it ends up holding only this text.
-            statusTextBuilder.append(mainText);
-        }
-
-        // Return the icon
-        return icon;
+        // Hand every result back in one value. The drawable is loaded later by
+        // resolveIconForGroupRules.
+        return new SpeakerIcon(icon, null, iconIsStatic, hasMainText, mainText, iconHasWarning, iconHasAlert);
     }
 
     /**
@@ -449,7 +427,7 @@
     }
 
     // Determines the appropriate device icon based solely on user set/available settings
-    private int resolveDefaultIcon(PlayFiDevice device, AtomicBoolean isStaticIcon, AtomicBoolean hasStatusText, StringBuilder statusTextBuilder, Map<ListItemRule, Boolean> rules) {
+    private SpeakerIcon resolveDefaultIcon(PlayFiDevice device, Map<ListItemRule, Boolean> rules) {
 
         // Applies three layers in order, and each later one overrides the one before: custom-name
         // baseline, then room name, then stereo pair. Every icon chosen here is static, except the
@@ -461,10 +439,6 @@
         boolean hasMainText = false;
 
         String mainText = "";
-
-        // resolveStatusIcon always passes a fresh non-null holder, so this early set does not
-        // throw.
-        isStaticIcon.set(iconIsStatic);
 
         // The custom-name icon is only the baseline. The name and stereo checks below may replace
         // it.
@@ -521,19 +495,8 @@
                 }
         }
 
-        // Update the passed in parameters if non-null
-        if (isStaticIcon != null) {
-            isStaticIcon.set(iconIsStatic);
-        }
-        if (hasStatusText != null) {
-            hasStatusText.set(hasMainText);
-        }
-        if (statusTextBuilder != null) {
-            statusTextBuilder.append(mainText);
-        }
-
-        // Return the icon
-        return icon;
+        // The fallback never raises a warning or an alert.
+        return new SpeakerIcon(icon, null, iconIsStatic, hasMainText, mainText, false, false);
     }
 
     public Drawable getIcon(
@@ -632,7 +595,7 @@
         // Clear data before use
         if (statusTextBuilder != null) {
             // Reset so reused holders don't carry a previous row's text or flags. isStatic is not
-            // reset here, but resolveStatusIcon always writes it when it is non-null.
+            // reset here, but it is always written below when it is non-null.
             statusTextBuilder.setLength(0);
         }
         if (warning != null) {
@@ -644,6 +607,49 @@
         if (hasStatusText != null) {
             hasStatusText.set(false);
         }
+
+        SpeakerIcon result = resolveIconForGroupRules(device, iconTintColor, zoneType, rules, groupRules);
+
+        // Copy the result into whichever holders are non-null. A null isStatic is allowed too.
+        if (isStatic != null) {
+            isStatic.set(result.isStatic());
+        }
+        if (hasStatusText != null) {
+            hasStatusText.set(result.hasStatusText());
+        }
+        if (statusTextBuilder != null) {
+            // The builder was emptied above, so it ends up holding only this text.
+            statusTextBuilder.append(result.getStatusText());
+        }
+        if (warning != null) {
+            warning.set(result.hasWarning());
+        }
+        if (alertUser != null) {
+            alertUser.set(result.shouldAlertUser());
+        }
+
+        // Null when no stage chose an icon. The holders still contain the text and flags found.
+        return result.getDrawable();
+    }
+
+    /**
+     * The holder-free form of {@link #getIconForRules}: the given rules are laid over allRules,
+     * with no zone handling.
+     */
+    public SpeakerIcon resolveIcon(PlayFiDevice device, int iconTintColor, Map<ListItemRule, Boolean> rules) {
+        return resolveIconForGroupRules(device, iconTintColor, null, rules, defaultRules);
+    }
+
+    /**
+     * The holder-free form of {@link #getIconForGroupRules}. Never returns null; when no stage
+     * chose an icon, the result has no drawable but still carries the text and flags found.
+     */
+    public SpeakerIcon resolveIconForGroupRules(
+            PlayFiDevice device,
+            int iconTintColor,
+            ControllerEnums.ZoneType zoneType,
+            Map<ListItemRule, Boolean> rules,
+            Map<ListItemRule, Boolean> groupRules) {
 
         // A fresh copy, so overrides never touch the shared rule maps; their read-only views would
         // reject put anyway.
@@ -671,23 +677,84 @@
         // The state read here selects the state-based icon in resolveStatusIcon and decides the
         // aux-receiver prompt.
         SpeakerState status = controller.getSpeakerState(device);
-        int iconInt = resolveStatusIcon(device, status, isStatic, hasStatusText, statusTextBuilder, warning, alertUser, actualRules);
-
-        if (iconInt != -1) {
-            Drawable iconDrawable;
-            // iconTintColor is a colour resource id resolved through ContextCompat.getColor. Only
-            // static icons are tinted; non-static ones keep the drawable's own colours.
-            if (isStatic.get()) {
-                final int iconTint = ContextCompat.getColor(context, iconTintColor);
-                iconDrawable = SpeakerIconTinter.tint(ContextCompat.getDrawable(context, iconInt), iconTint);
-            } else {
-                iconDrawable = ContextCompat.getDrawable(context, iconInt);
-            }
-            return iconDrawable;
-        }
-
-        // Returned when no stage chose an icon. The holders still contain whatever text and flags
-        // resolveStatusIcon wrote.
-        return null;
+        SpeakerIcon resolved = resolveStatusIcon(device, status, actualRules);
+
+        int iconInt = resolved.getIconResId();
+        if (iconInt == -1) {
+            // No stage chose an icon. The result still carries whatever text and flags were found.
+            return resolved;
+        }
+
+        Drawable iconDrawable;
+        // iconTintColor is a colour resource id resolved through ContextCompat.getColor. Only
+        // static icons are tinted; non-static ones keep the drawable's own colours.
+        if (resolved.isStatic()) {
+            final int iconTint = ContextCompat.getColor(context, iconTintColor);
+            iconDrawable = SpeakerIconTinter.tint(ContextCompat.getDrawable(context, iconInt), iconTint);
+        } else {
+            iconDrawable = ContextCompat.getDrawable(context, iconInt);
+        }
+        return resolved.withDrawable(iconDrawable);
+    }
+
+    /**
+     * Everything resolved for one speaker row: the drawable, whether it is a tinted static icon,
+     * the status text and the warning and alert flags.
+     */
+    public static final class SpeakerIcon {
+        private final int iconResId;
+        private final Drawable drawable;
+        private final boolean isStatic;
+        private final boolean hasStatusText;
+        private final String statusText;
+        private final boolean warning;
+        private final boolean alertUser;
+
+        private SpeakerIcon(int iconResId, Drawable drawable, boolean isStatic, boolean hasStatusText,
+                            String statusText, boolean warning, boolean alertUser) {
+            this.iconResId = iconResId;
+            this.drawable = drawable;
+            this.isStatic = isStatic;
+            this.hasStatusText = hasStatusText;
+            this.statusText = statusText;
+            this.warning = warning;
+            this.alertUser = alertUser;
+        }
+
+        // The same results with the loaded drawable attached.
+        private SpeakerIcon withDrawable(Drawable drawable) {
+            return new SpeakerIcon(iconResId, drawable, isStatic, hasStatusText, statusText, warning, alertUser);
+        }
+
+        // The drawable resource id, or -1 when no stage chose an icon.
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        // Null when no stage chose an icon.
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        public boolean isStatic() {
+            return isStatic;
+        }
+
+        public boolean hasStatusText() {
+            return hasStatusText;
+        }
+
+        // May be non-empty even when hasStatusText is false, for example for an external source.
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public boolean hasWarning() {
+            return warning;
+        }
+
+        public boolean shouldAlertUser() {
+            return alertUser;
+        }
     }
 }
